A country field is displayed as bare text today, so a profile screen that wants the country's flag beside its name has to build the flag from the raw code itself. We want the formatter to offer this as an option: when a caller asks for it, a country is shown as its flag emoji, a space and the name. A code with no known ISO country should still show just what it shows now, without a broken flag. Callers that do not ask must keep getting the plain name, and other field types must not change.

The CountryCode branch of format passes field.value to getCountryName and returns the result, so the only thing a caller can get for a country is its name. The code itself is consumed on the way: getCountryName puts it into a Locale and reads displayCountry. A screen that wants a flag therefore has to go back to the raw field value and map the code itself, although this class is already the place where a country code becomes display text.

The flag needs no images or lookup table. A flag emoji is a pair of Unicode regional indicator symbols, one for each letter of the two-letter country code, and these symbols run in alphabetical order from U+1F1E6 for A. Adding each letter's distance from 'A' to that base gives the two code points. They lie above the 16-bit range, so I append them with appendCodePoint rather than as a Char.

I do not want to put the flag into every formatted country. The result of format is a CharSequence that a caller may place in a narrow label or compare with something, and an unexpected emoji would change that silently. The signature of format(field) comes from IUserFieldFormatter, so I keep that override and let it delegate to a second format that takes withCountryFlag, passing false. The when expression moves to the second function, so both entry points share one set of branches. ILoginComponent exposes the concrete UserFieldFormatter, so the option is reachable there. Code that only holds the interface cannot use it until the interface gains the same function, which can be a later step.

Take a field of type CountryCode with the value "FR" on a device whose display language is English. Today format(field) returns "France", and it still does afterwards, because false leads to the same getCountryName call. With withCountryFlag set to true, F is 5 places after A and R is 17 places after it, which gives U+1F1EB and U+1F1F7. The result is "🇫🇷 France".

Not every value is a code with a flag. Locale also accepts three-digit area codes such as "419", and applying the letter arithmetic to digits would give meaningless symbols. Two letters that are not assigned to a country would probably be drawn as two boxed letters. I therefore check the code against Locale.getISOCountries() and return no flag when it is absent, in which case the caller gets the plain name. An empty value takes the same path, so it gains neither a flag nor a stray leading space.

Letter case matters as well. Locale converts its country to upper case, so "fr" already gives the same name as "FR", whereas a direct search for "fr" in the ISO list would fail. I read the code back through Locale("", countryCode).country before the check. The flag then follows the same normalisation as the name, and I need no upper-casing rule of my own.

I leave getCountryName as it is. It passes the app language key to the Locale constructor, but displayCountry without an argument is worded in the default display locale, so the app language probably does not decide the wording of the name. That deserves its own decision, because correcting it would change the text for callers who never ask for a flag. The flag does not depend on any language, so the two questions are independent.

Tests should pin down that format(field) for "FR" equals the plain name, and that the flagged form is exactly the two code points, one space and that same name. "fr" should give the same flagged text as "FR", while "419" and an empty value should give the same result with the option on or off. One case with a type that falls to the else branch should show that the raw value comes back even with withCountryFlag set to true. Since the name depends on the default locale, the tests should fix that locale or compare against the unflagged result.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserField into display text. A birthdate becomes a day-and-full-month string, and is
  * wrapped in a today template when dateTypeProvider says the date is today. A country code becomes
- * a country name through Locale, and every other type returns its raw value.
+ * a country name through Locale, with the country's flag emoji in front when the caller asks for
+ * it, and every other type returns its raw value.
  */
 package com.torleno.islearn.feature_account_impl.utils
 
@@ -24,7 +25,13 @@
     private val context: Context,
 ) : IUserFieldFormatter {
 
-    override fun format(field: UserField): CharSequence = when (field.type) {
+    override fun format(field: UserField): CharSequence = format(field, withCountryFlag = false)
+
+    /**
+     * Formats the field like [format], and puts the flag emoji before the country name when
+     * [withCountryFlag] is true. The option has no effect on other field types.
+     */
+    fun format(field: UserField, withCountryFlag: Boolean): CharSequence = when (field.type) {
         UserFieldType.Birthdate -> {
             val dateTime = ZonedDateTimeUtils.parseZonedDateTime(field.value)
             // Passes a one-item list to hasBirthdayToday, so this path and the whole-list check
@@ -42,7 +49,12 @@
             }
         }
 
-        UserFieldType.CountryCode -> getCountryName(field.value)
+        UserFieldType.CountryCode -> if (withCountryFlag) {
+            getCountryNameWithFlag(field.value)
+        } else {
+            getCountryName(field.value)
+        }
+
         else -> field.value
     }
 
@@ -66,4 +78,30 @@
             appLanguageProvider.currentLanguageFlow.value.key,
             countryCode,
         ).displayCountry
+
+    private fun getCountryNameWithFlag(countryCode: String): String {
+        val countryName = getCountryName(countryCode)
+        val flag = getCountryFlag(countryCode) ?: return countryName
+        return "$flag $countryName"
+    }
+
+    /**
+     * Builds the flag emoji from one regional indicator symbol per letter of the country code.
+     * Returns null if the code is not a known ISO country, because it has no flag then.
+     */
+    private fun getCountryFlag(countryCode: String): String? {
+        // Locale converts the country to upper case, so "fr" and "FR" give the same flag.
+        val isoCode = Locale("", countryCode).country
+        if (isoCode !in Locale.getISOCountries()) return null
+        return buildString {
+            isoCode.forEach { letter ->
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
+    private companion object {
+        // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
